Auto-registration picks the wrong executor, or gives up, when other executors' appnames contain ours.

The admin server's executor lookup probably matches the appname as a fragment. Today any executor it returns counts as ours. If the only hit is another application's executor, for example "order-job" when our appname is "order", the new jobs are created in that other group. If there are two such hits, registration stops with a misleading "duplicate executor" warning.

Only an executor whose appname is exactly the configured one should be used or counted as a duplicate. Fuzzy hits should be ignored, with a note in the log.

The runner asks the admin server for the executors of `appname` in two places. The first is at the start of `registerExecutor`. The second is inside `registerScheduler` when that first answer was empty and an executor has just been created. Both times the result of `remoteCall.executorList(cookie, address, appname)` is used as it comes back. A size of exactly one means "this is our executor", its id becomes the `jobGroup` of every new job, and a size above one means "duplicate executors, stop".

That reasoning holds only if the list contains nothing but executors named exactly `appname`. The XXL-Job admin's executor page query probably filters the appname with a LIKE pattern, not an equality test, and `RemoteCall` most likely forwards the parameter to that endpoint without further filtering. So the list can hold executors whose names merely contain ours. The code never checks the `appname` of the entries it receives. Nothing else in the flow catches the mistake either, because `registerScheduler` trusts the id and queries jobs by that group.

Here are concrete values. Say `appname` is "order" and the admin holds a single executor "order-job" with id 7 that belongs to another service. Today the first query returns one entry, the log says "[order]执行器已存在", and every handler is registered with `jobGroup` 7. The jobs land in the other service's group, where no handler of ours runs. They will fail on every trigger. With exact matching the filtered list is empty, so the runner creates the "order" executor. The re-query in `registerScheduler` then finds exactly that new executor, and the jobs go into its group.

Second case: the admin holds "order" with id 3 and "order-job" with id 7. Today the size is two, so the run stops with "xxl-job中存在多个[order]执行器" even though only one executor really has our name. With exact matching only id 3 survives, the log says it already exists, and the jobs are checked against and added to group 3. Two executors both named exactly "order" still stop the run with the same warning, and that is the legitimate use of that branch.

I want one place that performs the query and the filtering, so both call sites share it. Otherwise the re-query in `registerScheduler` could drift from the first query. A small private method `queryExecutors(String cookie)` calls `remoteCall.executorList` with the same arguments as today. It keeps only entries where `appname.equals(executorInfo.getAppname())` and returns that list. `ExecutorInfo` already has `setAppname`, and the model almost certainly exposes the matching getter. That still has to be checked against the model class, but the field is already being set and sent for registration.

Another option would be to change `RemoteCall` so it asks the server for an exact match. The admin endpoint probably offers no such option, though, and `RemoteCall` is shared code whose other callers may want the current behaviour. Filtering on the client side keeps the change inside the code that interprets the answer. It changes nothing about the request sent to the server, so no protocol or stored data is affected.

I use case-sensitive `equals`, not a case-insensitive comparison. Executor registration from the client side keys on the appname string exactly. "Order" and "order" are therefore different executors to the admin, and treating them as one would put us back into the wrong-group problem. I also leave out any trimming. The configured value is what the executor registers itself under, so the stored name should match it character for character.

When the helper drops entries, it logs their appnames at info level together with ours. Without that, an operator who sees "order-job" in the admin console and a freshly created "order" executor next to it would wonder why the runner created a second group. The log line answers that directly. If nothing is dropped, nothing extra is logged, so the common case stays quiet.

The two call sites change to use the helper. In `registerExecutor`, the local `executorInfos` now holds only exact matches, so the existing branches keep their meaning: more than one means a real duplicate, one means it exists, none means create. The comment saying the empty list tells `registerScheduler` to query again stays true. In `registerScheduler`, the `else` branch re-queries through the helper. Its checks for more than one (stop) and empty (throw `BaseException`) keep their exact messages, and they now apply to exact matches only. One consequence is that the `BaseException` path can no longer be masked by a fuzzy hit. Previously, if we had just created "order" but the re-query returned only "order-job", say through a timing gap, the code would quietly take id 7. Now it raises the "未获取到上文所注册的执行器" error, which `registerCheck` logs. The application keeps starting either way.

The comments that state the old assumption also need updating. The class header says the runner makes sure exactly one executor "for appname" exists. The `appname` field's Javadoc says the executor "is found under this name". The Chinese Javadoc of `registerExecutor` describes fetching the list and checking for duplicates. The comment above the branch in `registerScheduler` talks about what "the first query found". Each should say that only exact appname matches count, so the next reader does not reintroduce the assumption. The warning and info texts themselves stay as they are.

Edge cases: an entry with a null appname simply fails `appname.equals(null)` and is dropped. `appname` itself cannot be null here, because the `@Value` placeholder has no default and startup fails without it. The `executorList` result is used as-is, just as the current code uses it with `.size()`, so I add no new null handling. Behaviour for a list that is already exact is unchanged, since the filter keeps every entry and logs nothing.

A test should stub `RemoteCall`. First, make `executorList` return one entry named "order-job" with id 7 while `appname` is "order". Assert that `executorRegister` is called with appname "order" and the configured title, that the second `executorList` call's exact entry supplies the `jobGroup`, and that `schedulerList` is never called with 7. Second, return "order" (3) and "order-job" (7). Assert that no executor is registered and that `schedulerRegister` receives `jobGroup` 3. Third, return two entries both named "order". Assert that neither `executorRegister` nor `schedulerList` is called. Finally, for the re-query, return an empty list first and only "order-job" second. Assert that no job is registered, since the `BaseException` is raised and caught.

@@ -2,7 +2,9 @@
  * Runs once after the Spring context has started and registers XXL-Job executors and scheduled
  * jobs. It scans singleton beans for methods that carry both XxlJob and AutoRegister, then checks
  * that credentials and an executor title are set. It logs in through RemoteCall and makes sure
- * exactly one executor for appname exists, creating it if there are none. It then creates a job
+ * exactly one executor whose appname equals appname exists, creating it if there are none.
+ * Executors returned by the admin lookup under a different appname (for example one that only
+ * contains appname) are ignored and never used or counted as duplicates. It then creates a job
  * for each handler that this executor does not already have. Control runs from run to
  * registerCheck, registerExecutor, registerScheduler and generateSchedulerConfig, and the login
  * cookie is passed to every later remote call.
@@ -63,7 +65,8 @@
 
     /**
      * The executor is found, and created if absent, under this name, and its id becomes the
-     * jobGroup of each new job.
+     * jobGroup of each new job. Only executors whose appname is exactly this value count as
+     * found; the admin lookup may also return executors whose names merely contain it.
      */
     @Value("${xxl.job.executor.appname}")
     private String appname;
@@ -170,7 +173,7 @@
      * 注册执行器和调度器
      * <p>
      * 该方法主要用于初始化执行器信息,并添加执行器和调度器
-     * 它首先通过远程调用获取执行器列表,检查是否存在重复执行器,
+     * 它首先通过远程调用获取执行器列表,只保留appname完全一致的执行器,再检查是否存在重复执行器,
      * 然后根据执行器存在与否决定是否注册新执行器,
      * 最后,它会将注册好的执行器信息以及调度器信息传递给注册调度器方法进行进一步处理
      *
@@ -180,10 +183,12 @@
         // 获取登录的Cookie
         String cookie = remoteCall.getCookie(address, username, password);
 
-        // 查询执行器，如果相同appName的执行器只有一个，则填充执行器ID
-        List<ExecutorInfo> executorInfos = remoteCall.executorList(cookie, address, appname);
-        // With two or more executors for the same appname the target group would be ambiguous, so
-        // the run stops before anything is created.
+        // 查询执行器，如果appName完全一致的执行器只有一个，则填充执行器ID
+        // Executors whose appname only contains appname are filtered out, so they are neither
+        // reused nor counted as duplicates.
+        List<ExecutorInfo> executorInfos = queryExecutors(cookie);
+        // With two or more executors for exactly the same appname the target group would be
+        // ambiguous, so the run stops before anything is created.
         if (executorInfos.size() > 1) {
             log.warn("xxl-job中存在多个[{}]执行器,已停止自动注册功能", appname);
             return;
@@ -219,15 +224,16 @@
      */
     private void registerScheduler(String cookie, List<ExecutorInfo> executorInfos, Map<XxlJob, AutoRegister> map) {
         int id;
-        // If the first query found one executor, its id is used directly. If it found none (the
-        // executor was just created), the list is fetched a second time. Zero results on that
-        // second fetch are treated as an error.
+        // If the first query found one executor with exactly this appname, its id is used
+        // directly. If it found none (the executor was just created), the list is fetched a
+        // second time, again keeping only exact appname matches. Zero results on that second
+        // fetch are treated as an error.
         if (executorInfos.size() == 1) {
-            // 如果只有一个匹配的执行器,直接获取其ID
+            // 如果只有一个appname完全一致的执行器,直接获取其ID
             id = executorInfos.get(0).getId();
         } else {
-            // 如果有多个或没有匹配的执行器,重新查询执行器列表
-            executorInfos = remoteCall.executorList(cookie, address, appname);
+            // 如果有多个或没有匹配的执行器,重新查询执行器列表(仅保留appname完全一致的执行器)
+            executorInfos = queryExecutors(cookie);
             if (executorInfos.size() > 1) {
                 // 如果存在多个匹配的执行器,停止自动注册并记录警告信息
                 log.warn("xxl-job中存在多个[{}]执行器,已停止自动注册功能", appname);
@@ -295,6 +301,32 @@
     }
 
     /**
+     * 按appname精确查询执行器
+     * <p>
+     * The admin server's executor lookup probably matches appname as a fragment, so it can
+     * return executors of other applications whose names merely contain appname. Only entries
+     * whose appname is exactly equal to the configured value are kept; the ignored ones are
+     * logged so that a newly created executor next to a similarly named one is explained.
+     *
+     * @param cookie 用于身份验证的cookie字符串
+     * @return appname完全一致的执行器列表
+     */
+    private List<ExecutorInfo> queryExecutors(String cookie) {
+        List<ExecutorInfo> executorInfos = remoteCall.executorList(cookie, address, appname);
+        List<ExecutorInfo> matched = executorInfos.stream()
+                .filter(executorInfo -> appname.equals(executorInfo.getAppname()))
+                .collect(Collectors.toList());
+        if (matched.size() < executorInfos.size()) {
+            List<String> ignored = executorInfos.stream()
+                    .map(ExecutorInfo::getAppname)
+                    .filter(name -> !appname.equals(name))
+                    .collect(Collectors.toList());
+            log.info("xxl-job中执行器{}与[{}]名称不完全一致,已忽略", ignored, appname);
+        }
+        return matched;
+    }
+
+    /**
      * 生成调度配置
      * 根据自动注册的配置信息，生成不同类型的调度配置，包括CRON和FIX_RATE类型的调度配置。
      *
